The second-hand car type screen always lays its types out three to a row, whatever the width of the screen. On a tablet, or a phone held sideways, each cell stretches to a third of a very wide row, so short type names sit far apart and the list takes more rows than it needs. On screens with room for a fourth comfortable cell, the grid should use more columns and fill the row evenly. Narrower screens, including phones in portrait, must keep the three columns and cell widths they have today, with types in the same order.

The grid in addCarTypeToUI is built around the literal 3. The row count is the list size divided by 3 and rounded up, each cell is linearLatWidth / 3 wide, and the inner loop takes list items from i * 3 up to (i + 1) * 3 or the end of the list. The only thing that follows the screen is linearLatWidth, the screen width minus 20dp, so extra width goes entirely into making three cells wider.

That suits a narrow phone but wastes a wide screen. Take a screen 800 pixels wide at density 1: the row is 780 pixels and each cell is 260. With 13 types left after the two dropped entries, the present code makes 13 / 3 + 1 = 5 rows, the last holding a single cell. There is room for a fourth column there, and the code has no way to use it.

I want the column count to come from the row width, with three as the floor. A new helper, getColumnCount, divides the row width by a minimum cell width of 160dp and returns the larger of that and three. The 160dp figure only decides when another column is worthwhile; it does not promise that cells are that wide. On a narrow phone, three cells are already narrower than 160dp, and they must stay so, which is exactly why the floor is needed.

On the 800 pixel screen, 780 / 160 gives 4 columns of 195 pixels each, and 13 types need 13 / 4 + 1 = 4 rows. On a phone 1080 pixels wide at density 3, the row is 1080 - 60 = 1020 pixels and the minimum cell is 480, so the division gives 2 and the floor lifts it to 3. Cells there remain 340 pixels wide, the same as 1020 / 3 gives today. A fourth column appears once the row reaches 640dp, which means a screen of about 660dp, so some phones held sideways gain columns too. That is part of what is wanted.

I considered choosing the count by orientation, or putting it in a resource per screen size. Orientation says little about actual width: a tablet in portrait can be wider than a small phone in landscape. A resource would need files beyond this one and would still only approximate the width this method already computes. Dividing that width directly keeps the decision beside the layout it controls, and DensityUtils.dip2px is already used here for the same kind of conversion.

The order of the calculations has to change, because the row count now depends on the column count, which in turn depends on linearLatWidth. So the width is worked out first, then the columns, then the rows. The row count, the cell width and the inner loop must all use the same columnCount. If the loop kept stepping by 3 while the rows were counted by 4, types at the end would silently vanish. I also give the loop a named rowEnd through Math.min, which has the same meaning as the conditional expression it replaces and reads more easily with the longer name.

Short lists need no special treatment. With fewer types than columns there is one row, rowEnd stops at the list size, and the cells fill the row from its start, just as one or two types do in three columns now. Integer division can leave a few pixels unused at the end of a row, as dividing by 3 already can. If the device rotates, the count changes only when the grid is built again; this activity is opened as a tab of OldTypeActivity, and whether that tab is recreated on rotation still has to be checked.

A test should pin down the boundary in getColumnCount: a row just under four minimum cells gives three columns, and one of exactly four gives four. A second check should build the grid at a wide width with 13 types and confirm that every type appears once, in list order, with a single cell in the last row. A narrow width should confirm that three columns and the present cell width are kept.

@@ -1,5 +1,6 @@
 /*
- * Shows the second-hand car types as a three-column grid of tappable cells and opens a list screen
+ * Shows the second-hand car types as a grid of tappable cells, with three columns or more where the
+ * screen is wide enough, and opens a list screen
  * for the chosen type. A worker thread fills the shared list field from SecondHandDataManage and
  * then posts message 0 to the handler. The handler chooses the failure, no-data or success state
  * and, on success, builds the grid. addCarTypeToUI writes into typeLayout, which initView sets.
@@ -33,6 +34,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class OldCarTypeActivity extends MainBaseActivity implements OnClickListener {
+	// The grid never has fewer columns than this, however narrow the screen is.
+	private static final int MIN_COLUMN_COUNT = 3;
+	// Further columns are used only while every cell keeps at least this width, in dp.
+	private static final int MIN_CELL_WIDTH_DP = 160;
+
 	private List<CarTypeModel> list;
 	private LinearLayout typeLayout;
 	@SuppressLint("HandlerLeak")
@@ -114,6 +120,15 @@
 		}).start();
 	}
 
+	/**
+	 * 根据行宽计算列数
+	 */
+	private int getColumnCount(int rowWidth) {
+		int fitCount = rowWidth
+				/ DensityUtils.dip2px(context, MIN_CELL_WIDTH_DP);
+		return Math.max(MIN_COLUMN_COUNT, fitCount);
+	}
+
 	protected void addCarTypeToUI() {
 
 		// The first two entries are dropped before layout; the handler only calls this when the
@@ -121,23 +136,26 @@
 		list.remove(0);
 		list.remove(0);
 
-		int rowCountNeeds;
-		// Row count is the ceiling of size divided by 3; for example, 7 types give 7 / 3 + 1 = 3
-		// rows, with one cell in the last row.
-		if (list.size() % 3 == 0) {
-			rowCountNeeds = list.size() / 3;
-		} else {
-			rowCountNeeds = list.size() / 3 + 1;
-		}
-		// Each row spans the screen width minus 20dp, and each cell takes a third of that width.
+		// Each row spans the screen width minus 20dp, and its columns share that width equally.
 		int linearLatWidth = ScreenUtils.getScreenWidth(context)
 				- DensityUtils.dip2px(context, 20);
+		int columnCount = getColumnCount(linearLatWidth);
+
+		int rowCountNeeds;
+		// Row count is the ceiling of size divided by columnCount; for example, 7 types in 3
+		// columns give 7 / 3 + 1 = 3 rows, with one cell in the last row.
+		if (list.size() % columnCount == 0) {
+			rowCountNeeds = list.size() / columnCount;
+		} else {
+			rowCountNeeds = list.size() / columnCount + 1;
+		}
 
 		LinearLayout.LayoutParams linearLayoutLp = new LinearLayout.LayoutParams(
 				linearLatWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(
-				linearLatWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+				linearLatWidth / columnCount,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// 生成每行的线性布局
 		for (int i = 0; i < rowCountNeeds; i++) {
@@ -145,8 +163,8 @@
 			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 			lineLayout.setLayoutParams(linearLayoutLp);
 			// 生成每个Textview
-			for (int j = i * 3; j < ((i + 1) * 3 > list.size() ? list.size()
-					: (i + 1) * 3); j++) {
+			int rowEnd = Math.min((i + 1) * columnCount, list.size());
+			for (int j = i * columnCount; j < rowEnd; j++) {
 
 				TextView textView = new TextView(context);
 				Log.i("chen", "二手车列别==="+DecodeUtils.decode(list.get(j).getClassname()));
